The floating capture windows are placed once, for the screen size at the moment they appear, and never again. When the device rotates while they are shown, each one stays where it was:
- the screenshot button ends up in the middle of the screen, or partly off it;
- the recording bar is no longer in the top right corner;
- the projection window keeps its old shape, for example a portrait-shaped window on a landscape screen.

While any of these windows is shown, they should follow changes of the real screen size. The button and the bar should return to their edges, and the projection window should keep its scale of the new screen.

Every floating window here works out its position or size from `getRealMetrics()` at one moment only.

- `showScreenshotView` puts the button at the full screen width and half the height. `onScreenshotSizeLayout` then moves it so it touches the right edge and is centred vertically.
- `onVideoRecordLayout` puts the recording bar at `widthPixels - width`, y 0.
- `showProjectionView` builds its params with width and height equal to the real metrics times `projectionViewScale`.

Only one later callback touches the button: `onScreenshotBoundsLayout`, which clamps it vertically after a drag. The bar and the projection window are never touched again. So once the screen's dimensions swap, every number computed from the old metrics is stale.

Here is a concrete case. Take a 1080 by 2340 portrait screen, a 150 by 150 button and a 400-wide recording bar.

- The button sits at x 930, y 1095.
- The bar sits at x 680.
- With the default scale of one third, the projection window is 360 by 780.

Now rotate to 2340 by 1080 and nothing changes:

- The button stays at x 930, which is now in the left half of a 2340-wide screen.
- Its y of 1095 is past the largest valid value, 1080 - 150 = 930. It is pushed off the bottom, or clamped by the system wherever it likes.
- The bar floats mid-screen.
- The projection window stays tall and narrow, although the mirrored picture is now wide.

The layout listeners do not help. They fire when the views themselves lay out, and a rotation does not change the views' own size, so they stay silent.

I want a single place that hears about screen changes and places every shown window again. The natural hook is a `ComponentCallbacks` registered on the context from `AppCache.getContext()`. `Context.registerComponentCallbacks` forwards to the application, and the application gets `onConfigurationChanged` on every rotation, whichever activity is in front, or none. It is called on the main thread, where all the `WindowManager` calls here already happen. Plain `ComponentCallbacks` is enough; `onLowMemory` stays empty.

An alternative would be to let each view watch its own `onConfigurationChanged`. That would spread the placement rules into `ScreenshotView`, `VideoRecordView` and a bare `FrameLayout`. Those rules live in this class today, and the projection window has no custom class to hook into. Another option is to hide and show everything again on rotation. That would lose the user's dragged button position. Worse, it would recreate the projection surface, which `MediaProjectionService` probably holds through `getProjectionSurface()`. Updating the existing params in place avoids both problems.

A configuration change is not always a rotation. Locale, font scale or night mode also fire it. So I remember the real width and height the windows were last placed for, and ignore a callback when the new real metrics match. The remembered size is taken when watching starts and refreshed on every real change. It is cleared when watching stops.

The callbacks should exist only while something is shown, so they do not keep firing for nothing for the life of the process.

- Each `show*` method calls a helper after `addView` that registers once.
- Each `hide*` method calls a helper that unregisters once none of the three views is left.

That idle helper must return first when nothing is registered, before it touches `context()`. The capture job test calls `hideScreenshotView` and `hideVideoRecordView` with nothing shown, and must keep doing nothing there.

`showProjectionView` starts by calling `hideProjectionView`. When the projection window is the only one shown, this unregisters and then registers again at once. That is harmless, and simpler than special-casing it.

The screenshot button keeps its vertical place proportionally rather than being recentred, because the user may have dragged it. I map its y from the old range of `oldHeight - buttonHeight` to the new range of `height - buttonHeight`, with both ranges at least 0. If the old range was 0, the button is centred in the new range. The result is clamped to the new range, the same way `onScreenshotBoundsLayout` clamps. x becomes `width - buttonWidth`, at least 0, just as `onScreenshotSizeLayout` computes it. The button's size comes from `getWidth()` and `getHeight()`.

If the button has not been laid out yet, both are 0. The button briefly gets x equal to the screen width, like the initial placement in `showScreenshotView`. The pending `onScreenshotSizeLayout` then corrects it from fresh metrics.

In the example, the old range is 2190 and the new range is 930. y 1095 becomes 1095 × 930 / 2190 = 465, still centred, and x becomes 2340 - 150 = 2190.

The recording bar simply repeats the `onVideoRecordLayout` rule with the view's current width. In the example that puts it at x 2340 - 400 = 1940, y 0.

For the projection window I need its params after showing, so I keep them in a static field, as the other two windows already do. I also keep the scale it was shown with. Callers change `projectionViewScale` freely, setting it to 0.25, 0.5 and one third before calling `showProjectionView`. A rotation should not silently adopt a value that was meant for the next show. So the window keeps the scale it was created with, and only its base dimensions change.

In the example the window becomes round(2340/3) by round(1080/3), that is 780 by 360. The remembered params are cleared in `hideProjectionView`.

What the projection window shows after the resize depends on how `MediaProjectionService` sizes its virtual display. That display is probably built from `getRealMetrics()` at start. This change only makes the window match the new screen shape. Feeding the service the new size as well still has to be checked separately.

Nothing that callers use changes signature or result:

- `getRealMetrics`, `checkOverlay`, the show and hide methods, the three layout callbacks and `getProjectionSurface` behave as before when no rotation happens.
- The initial placements are computed exactly as today.
- `projectionViewScale` is still a public static float that callers assign directly.

The class comment says all state is static and lives as long as the process. That stays true of the fields, but the comment now also has to say that the windows follow the screen while shown.

A test should pin down three things.

- With a 150 by 150 button at y 1095 on 1080 by 2340, a change to 2340 by 1080 moves it to x 2190, y 465.
- A configuration change with unchanged real metrics leaves all params untouched.
- Hiding the last window unregisters the callbacks, while hiding one of two shown windows keeps them registered.

The projection case is worth a check too: a window shown at one third, followed by `projectionViewScale` being set to 0.5 and a rotation, should give 780 by 360, not 1170 by 540.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +31,8 @@
  * The floating windows of the capture module, drawn over other apps: the screenshot button (right
  * edge, draggable), the recording bar (top right) and the projection window (top left, showing
  * the mirrored screen at projectionViewScale of its real size). All state is static and lives as
- * long as the process.
+ * long as the process. While any window is shown, the windows follow changes of the real screen
+ * size, such as rotations, and are placed again for the new size.
  */
 public final class WindowHelper {
     /** Size of the projection window relative to the real screen: 1/2, 1/3 or 1/4. */
@@ -41,6 +44,15 @@
     private static WindowManager.LayoutParams videoRecordParams;
     private static FrameLayout projectionView;
     private static LayoutProjectionViewBinding projectionBinding;
+    private static WindowManager.LayoutParams projectionParams;
+    /** The projectionViewScale the shown projection window was created with. */
+    private static float projectionScale;
+
+    /** Listens for screen changes while any window is shown; null otherwise. */
+    private static ComponentCallbacks screenCallbacks;
+    /** Real screen size the windows were last placed for; 0 while no window is shown. */
+    private static int placedScreenWidth;
+    private static int placedScreenHeight;
 
     private WindowHelper() {
     }
@@ -104,6 +116,7 @@
         screenshotParams.x = metrics.widthPixels;
         screenshotParams.y = metrics.heightPixels / 2;
         windowManager().addView(screenshotView, screenshotParams);
+        watchScreen();
     }
 
     public static void hideScreenshotView() {
@@ -112,6 +125,7 @@
             screenshotView = null;
             screenshotParams = null;
         }
+        unwatchScreenIfIdle();
     }
 
     /** The screenshot button knows its size: it goes to the right edge, centred vertically. */
@@ -147,6 +161,7 @@
         videoRecordView.setLayoutListener(new VideoLayoutListener());
         videoRecordParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         windowManager().addView(videoRecordView, videoRecordParams);
+        watchScreen();
     }
 
     public static void hideVideoRecordView() {
@@ -155,6 +170,7 @@
             videoRecordView = null;
             videoRecordParams = null;
         }
+        unwatchScreenIfIdle();
     }
 
     /** The recording bar knows its size: it goes to the top right corner. */
@@ -175,9 +191,11 @@
         DisplayMetrics metrics = getRealMetrics();
         projectionView = new FrameLayout(context());
         projectionBinding = LayoutProjectionViewBinding.inflate(activity.getLayoutInflater(), projectionView);
-        WindowManager.LayoutParams params = overlayParams(
-                Math.round(metrics.widthPixels * projectionViewScale), Math.round(metrics.heightPixels * projectionViewScale));
-        windowManager().addView(projectionView, params);
+        projectionScale = projectionViewScale;
+        projectionParams = overlayParams(
+                Math.round(metrics.widthPixels * projectionScale), Math.round(metrics.heightPixels * projectionScale));
+        windowManager().addView(projectionView, projectionParams);
+        watchScreen();
     }
 
     public static void hideProjectionView() {
@@ -185,11 +203,84 @@
             windowManager().removeViewImmediate(projectionView);
             projectionView = null;
             projectionBinding = null;
-        }
+            projectionParams = null;
+        }
+        unwatchScreenIfIdle();
     }
 
     /** The surface the mirrored screen is drawn on, or null when the projection window is not shown. */
     public static Surface getProjectionSurface() {
         return projectionBinding == null ? null : projectionBinding.surfaceView.getHolder().getSurface();
     }
+
+    // ------------------------------------------------------------------ screen changes
+
+    /** Starts following rotations and other screen size changes, once, while any window is shown. */
+    private static void watchScreen() {
+        if (screenCallbacks != null) {
+            return;
+        }
+        DisplayMetrics metrics = getRealMetrics();
+        placedScreenWidth = metrics.widthPixels;
+        placedScreenHeight = metrics.heightPixels;
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context().registerComponentCallbacks(screenCallbacks);
+    }
+
+    /** Stops following the screen once no window is shown any more. */
+    private static void unwatchScreenIfIdle() {
+        if (screenCallbacks == null || screenshotView != null || videoRecordView != null || projectionView != null) {
+            return;
+        }
+        context().unregisterComponentCallbacks(screenCallbacks);
+        screenCallbacks = null;
+        placedScreenWidth = 0;
+        placedScreenHeight = 0;
+    }
+
+    /**
+     * The configuration changed: when the real screen size differs from the one the windows were
+     * placed for, the screenshot button goes back to the right edge at the same relative height,
+     * the recording bar to the top right corner, and the projection window is resized to its scale
+     * of the new size.
+     */
+    private static void onScreenChanged() {
+        DisplayMetrics metrics = getRealMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == placedScreenWidth && height == placedScreenHeight) {
+            return;
+        }
+        int oldHeight = placedScreenHeight;
+        placedScreenWidth = width;
+        placedScreenHeight = height;
+        if (screenshotView != null) {
+            int buttonHeight = screenshotView.getHeight();
+            int oldRange = Math.max(0, oldHeight - buttonHeight);
+            int newRange = Math.max(0, height - buttonHeight);
+            int y = oldRange == 0 ? newRange / 2 : Math.round((float) screenshotParams.y * newRange / oldRange);
+            screenshotParams.x = Math.max(0, width - screenshotView.getWidth());
+            screenshotParams.y = Math.min(Math.max(0, y), newRange);
+            windowManager().updateViewLayout(screenshotView, screenshotParams);
+        }
+        if (videoRecordView != null) {
+            videoRecordParams.x = Math.max(0, width - videoRecordView.getWidth());
+            videoRecordParams.y = 0;
+            windowManager().updateViewLayout(videoRecordView, videoRecordParams);
+        }
+        if (projectionView != null) {
+            projectionParams.width = Math.round(width * projectionScale);
+            projectionParams.height = Math.round(height * projectionScale);
+            windowManager().updateViewLayout(projectionView, projectionParams);
+        }
+    }
 }
